Confirming a delete in the video manager sends the delete requests straight away, so a user who confirms by mistake, perhaps for a whole batch, has no way back. Let a caller of the delete confirmation ask for an undo period in milliseconds. During that period nothing is sent, the host is told that the delete is waiting, and the host can either withdraw it or send it early, for example when its screen closes. If a second delete starts waiting, the first one is sent. Callers that ask for no undo period must get exactly today's behaviour.

Today confirmDelete builds a ConfirmDialogListener whose onConfirm dismisses deleteDialog and then loops over the list, issuing one GET per item. The requests start in the same call that handles the tap on the confirm button. From that moment the manager keeps no record of the delete, so there is nothing that a host could cancel even if it wanted to offer an undo action.

The dialog protects against an accidental tap on a menu entry, but not against confirming the wrong selection. The cost of that mistake grows with the list, because a single confirmation covers every item. What is missing is a span between the confirmation and the first request, together with a way for the host to act inside it.

The manager is the right place for that span. It owns the confirmation, the loop that sends the requests and a Handler that can run work later. If each host delayed its own call to confirmDelete instead, the delay would come before the dialog, which is useless. A host also cannot delay what happens after the confirmation, because the listener object is created inside confirmDelete.

I add a third parameter, undoMillis, with a default of 0. EditOptionListener, FailOptionListener and SuccessOptionListener all call confirmDelete, and a trailing parameter with a default leaves such Kotlin calls compiling. A value of 0 or less goes directly to sendDelete, which contains the same loop, URL and DigitalVideoDeleteCallback arguments as before. Those callers therefore still get their requests at the moment of confirmation and in list order.

For a positive value, onConfirm calls holdDelete. It wraps the callback and a copy of the list in a HeldDelete, stores it in heldDelete and posts it to the handler with postDelayed. HeldDelete is a Runnable, so the object that I remember is also the object that removeCallbacks needs. When it runs, it first clears heldDelete and then sends, so a late undo finds nothing and returns false.

Take a list with the ids 11, 12 and 13. Under the present lines, confirming sends three requests at once, with videoId=11, videoId=12 and videoId=13. Under the new lines with undoMillis left out, the result is the same. With undoMillis at 5000, confirming sends none of them, and the three go out in the same order once 5000 milliseconds have passed. If the host calls undoDelete after 2000 milliseconds, it gets true and no request is ever sent.

The host needs to know when the period starts, because confirmDelete returns as soon as the dialog is shown and the user may still cancel. VideoActionListener is already the interface for telling the host about video actions, so I add onDeleteHeld there, with the videos and the length of the period. It has an empty default body, which means existing Kotlin implementations keep compiling. If a Java class implements this interface, that still has to be checked, since the default body may not carry over to it.

Only one delete can wait at a time. The alternative is a queue of held deletes with tokens that the host passes back, but an undo message usually refers to the latest action, and tokens would burden every caller. So holdDelete first sends whatever is already held. The user confirmed that earlier delete, and dropping it silently would be worse than ending its undo period early.

For example, a delete of video 11 is held for 5000 milliseconds, and one second later the user confirms a delete of video 12 with the same period. The request for 11 goes out immediately, 12 becomes the held delete, and onDeleteHeld is called for 12. A call to undoDelete after that withdraws 12 only. A second confirmation without an undo period sends its own requests and leaves the held one waiting, because nothing competes for the single slot.

A screen that closes during the period needs its own answer. The posted Runnable would keep the manager, and with it the context, reachable until it runs. A host that clears its handler would lose the confirmed delete entirely. sendHeldDelete covers both cases: it removes the pending Runnable and runs it at once, and it returns false when nothing is held. A host can call it unconditionally while closing, as long as it does so before clearing the handler.

Two smaller cases deserve care. postDelayed returns false when the handler's looper is quitting, and then the Runnable would never run, so holdDelete sends the delete immediately and does not announce an undo period. An empty list sends no request today because the loop has no items. I keep it out of the holding path, so the host is never offered an undo for nothing and an earlier held delete is not pushed out by it.

I copy the list with toList when the delete is held. Today the loop reads the list right at the confirmation, so a later change by the caller does no harm. With a delay, a host that removes the rows from its own list to hide them would otherwise empty the very list that is waiting to be sent. The copy fixes the set of videos at the moment of confirmation, which is also the set passed to onDeleteHeld.

Threading stays simple if everything happens on the handler's thread. The dialog's buttons respond on the main thread, and the handler is probably bound to that thread as well, since the clipboard write and the toast already run on it. I state this expectation in the comments instead of adding locks. The comment on handler also has to mention the held delete, and the description of deleting at the top of the class needs the undo period.

Tests should use a handler whose clock can be advanced and a recording HTTP client. They should pin down that omitting undoMillis sends three requests for three items on confirmation, and that 5000 sends none until the time is up. They should also check that undoDelete returns true once and then false, and that the second hold sends the first. Finally, sendHeldDelete must send each request exactly once, even when the clock later passes the end of the original period.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, handler and dialogs used to act on digital-human videos, and starts the
  * network calls for those actions. Deleting asks for confirmation and then sends one request per
- * video. Checking status either shows an error dialog or posts a batch request that
+ * video, at once or after an undo period chosen by the caller. Checking status either shows an
+ * error dialog or posts a batch request that
  * CardCommitCallback handles. Editing opens VideoModelMakeActivity in edit mode. Fetching the PC
  * URL runs through CommonConfigManager, PcUrlConfigCallback and CopyPcUrlRunnable, which read
  * handler and context from here. The dialog fields are public and nullable so classes given this
@@ -31,18 +32,24 @@
     /**
      * Every item in the list is deleted when the user confirms. Each call
      * replaces deleteDialog with a new instance.
-     */
-    fun confirmDelete(callback: () -> Unit, list: List<PriteRixVideoBean>) {
+     *
+     * With the default undoMillis of 0 the requests are sent on confirmation. With a positive
+     * value they are held back for that many milliseconds and the listener is told through
+     * onDeleteHeld. Until they are sent, undoDelete withdraws them and sendHeldDelete sends them
+     * early.
+     */
+    fun confirmDelete(
+        callback: () -> Unit,
+        list: List<PriteRixVideoBean>,
+        undoMillis: Long = 0L
+    ) {
         val confirmDialogListener: ConfirmDialog.ConfirmDialogListener = object : ConfirmDialog.ConfirmDialogListener {
             override fun onConfirm(content: String?, vararg os: Any?) {
                 deleteDialog?.dismiss()
-                // Each item's id goes into its own delete request. The callback is passed on
-                // to DigitalVideoDeleteCallback.
-                for (item in list) {
-                    ApiClient.getInstance().get(
-                        "https://api.example/digital-api/video/delVideo?videoId=" + item.id,
-                        DigitalVideoDeleteCallback(this@DigitalVideoManager, callback)
-                    )
+                if (undoMillis > 0L && list.isNotEmpty()) {
+                    holdDelete(callback, list, undoMillis)
+                } else {
+                    sendDelete(callback, list)
                 }
             }
 
@@ -64,6 +71,66 @@
         deleteDialog?.confirmText = context.getString(R.string.tv_confirm)
         deleteDialog?.highlightConfirm = true
         deleteDialog?.show()
+    }
+
+    /**
+     * Withdraws the held delete, so none of its requests is sent. Returns false when nothing is
+     * held, which includes a delete whose undo period is over. Call it on the handler's thread.
+     */
+    fun undoDelete(): Boolean {
+        val held = heldDelete ?: return false
+        handler.removeCallbacks(held)
+        heldDelete = null
+        return true
+    }
+
+    /**
+     * Sends the held delete now instead of at the end of its undo period. A host that closes should
+     * call this before it clears the handler, or the confirmed delete is lost. Returns false when
+     * nothing is held. Call it on the handler's thread.
+     */
+    fun sendHeldDelete(): Boolean {
+        val held = heldDelete ?: return false
+        handler.removeCallbacks(held)
+        held.run()
+        return true
+    }
+
+    private fun holdDelete(callback: () -> Unit, list: List<PriteRixVideoBean>, undoMillis: Long) {
+        // Only the latest delete can be undone. An earlier one was confirmed too, so it is sent
+        // rather than dropped.
+        sendHeldDelete()
+        // The list is copied because the caller may change its own list during the undo period.
+        val held = HeldDelete(callback, list.toList())
+        heldDelete = held
+        if (handler.postDelayed(held, undoMillis)) {
+            listener?.onDeleteHeld(held.videos, undoMillis)
+        } else {
+            // The handler no longer accepts work, so waiting would lose the delete.
+            held.run()
+        }
+    }
+
+    private fun sendDelete(callback: () -> Unit, list: List<PriteRixVideoBean>) {
+        // Each item's id goes into its own delete request. The callback is passed on
+        // to DigitalVideoDeleteCallback.
+        for (item in list) {
+            ApiClient.getInstance().get(
+                "https://api.example/digital-api/video/delVideo?videoId=" + item.id,
+                DigitalVideoDeleteCallback(this, callback)
+            )
+        }
+    }
+
+    /** A confirmed delete that waits on the handler until its undo period is over. */
+    private inner class HeldDelete(
+        val callback: () -> Unit,
+        val videos: List<PriteRixVideoBean>
+    ) : Runnable {
+        override fun run() {
+            heldDelete = null
+            sendDelete(callback, videos)
+        }
     }
 
     fun startEdit(mVideoModelVideoBean: PriteRixVideoBean?) {
@@ -143,7 +210,8 @@
     var exitDialog: ConfirmDialog? = null
     /**
      * PcUrlConfigCallback posts CopyPcUrlRunnable to this handler, so the clipboard write and the
-     * toast run on its thread.
+     * toast run on its thread. A held delete also waits on this handler and is sent from its thread
+     * when the undo period ends.
      */
     val handler: Handler = handler
     var inputDialog: RenameDialog? = null
@@ -157,12 +225,24 @@
     val context: Context = context
 
     /**
+     * The confirmed delete that is still in its undo period, or null. It is meant to be used only
+     * on the handler's thread.
+     */
+    private var heldDelete: HeldDelete? = null
+
+    /**
      * Host callbacks for video actions: a generic action, plus edit and delete, which each receive
-     * the video, possibly null.
+     * the video, possibly null. onDeleteHeld is optional and concerns deletes with an undo period.
      */
     interface VideoActionListener {
         fun onAction()
         fun onEdit(videoBean: PriteRixVideoBean?)
         fun onDelete(videoBean: PriteRixVideoBean?)
+
+        /**
+         * The user confirmed deleting these videos, and the requests wait for undoMillis
+         * milliseconds. A delete announced earlier can no longer be undone.
+         */
+        fun onDeleteHeld(videos: List<PriteRixVideoBean>, undoMillis: Long) {}
     }
 }
